The item count in the sorted list header can disagree with itself. The plural string takes the list size twice, once to pick the plural form and once as the number shown. Each comes from a separate read of the held list. If the list changes between the two reads, the header can pick the form for one number and print another, for example the singular form next to "2".

The header should take a single snapshot of the list per pass. The form and the printed number must always come from that same size.

The header row includes a count of the items in the section. It is built from itemCount, a MutableValue that holds a List. The code assigns it to a local countState typed as runtime.ReadableValue. It then calls countState.getValue() twice. The first result's size() becomes the int count, which is the quantity passed to resources.PlayerHelpers.plural. The second result's size() is boxed into myTextArgs[0], the format argument that actually appears in the text.

The comment above those lines already admits the problem. It says getValue is read twice and each read sees the value current at that moment. So the plural category comes from one observation of the list and the printed number from another. If anything swaps or mutates the held list between the two reads, the two disagree.

A concrete case shows the effect. Say the list holds one item at the first read and two at the second. Today the call becomes plural(2131427332, 1, [2]): the singular form is chosen and 2 is printed into it. In the other direction, three items at the first read and four at the second give plural(2131427332, 3, [4]). In English that happens to look right, but it is still wrong in locales where 3 and 4 fall into different plural categories. With the fix, both cases collapse to one observation. One item gives plural(2131427332, 1, [1]), and three items give plural(2131427332, 3, [3]), whatever happens to the list afterwards during the pass.

The cause is not the plural helper. Its contract is plainly that the quantity and the argument describe the same number. The cause is only that the value is fetched twice. The list may also be a mutable list whose contents change in place, not a new list swapped into the holder. Even then, reading size() twice on the same object can yield two numbers, so calling getValue once is not enough by itself. size() must also be called once.

The fix is therefore to read countState.getValue() a single time into a local List, call size() on it once, and use that int both as count and as myTextArgs[0]. That is the smallest change that makes the two values equal by construction.

I considered using the first result's size twice but leaving the second getValue call in place for some other use. Nothing else in this block consumes it, so there is nothing to keep. I also considered passing count directly and dropping the array. But plural takes an Object[] of format arguments, and keeping myTextArgs leaves the call unchanged. Assigning the int count to myTextArgs[0] autoboxes to an Integer, exactly as the old size() result did. The text formatting therefore sees the same argument type as before.

I keep the local countState with its ReadableValue type. Only getValue is needed from it, and narrowing the read to the read-only view keeps this code from writing to the state by accident. The cast to the raw List stays in the same style as before, since java.util.List is already imported and used raw.

Edge cases are unchanged apart from the fix. An empty list still yields plural(2131427332, 0, [0]). A null value held by itemCount would still fail when size() is called, as it did before, just on the single read instead of the first of two. A non-List value still fails on the cast. The number of state reads drops from two to one. If this runtime tracks reads for recomposition, one read is enough to subscribe the composition to itemCount, so the header still updates when the count changes.

The surrounding comment has to change with the code, because it currently describes the double read as the behaviour. I rewrite it to say that the list is read once and its size serves as both quantity and argument. The example it gives, three items producing plural with 3 and [3], stays valid and now holds unconditionally.

A test would drive the header with a value holder whose getValue returns a different list on each call. It would check that the quantity and the first format argument handed to the plural lookup are always equal, and that getValue is invoked once per composition. A second case would use a single mutable list whose size() changes between calls and assert the same equality, which pins down the one-size-call requirement.

@@ -218,10 +218,12 @@
             app.ui.compose2.ComposeHelpers.LayoutBox(composer, layout.RowScopeInstance.weighted(row, modifierRoot));
             Object[] myTextArgs = new Object[1];
             runtime.ReadableValue countState = itemCount;
-            // The list size serves as both quantity and format argument: 3 items give plural(…, 3,
-            // [3]). getValue is read twice, and each read sees the value current at that moment.
-            int count = ((List) countState.getValue()).size();
-            myTextArgs[0] = ((List) countState.getValue()).size();
+            // The list is read once and its size is taken once; that single size serves as both
+            // quantity and format argument: 3 items give plural(…, 3, [3]), even if the held value
+            // or the list itself changes later in this pass.
+            List items = (List) countState.getValue();
+            int count = items.size();
+            myTextArgs[0] = count;
             String sortedSize = resources.PlayerHelpers.plural(2131427332, count, myTextArgs, composer);
             text.TextAppearance myMessageTextStyle = ((ThemeColors) composer.consume(ThemeLocal.LOCAL)).bodyStyle;
             TextCompat.label(sortedSize, null, ((ColorPalette) composer.consume(ColorLocal.LOCAL)).variant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, myMessageTextStyle, composer, 0, 0, 65530);
